The call controller tests only cover one path through the toggles: a microphone turned off once and a camera turned off twice. Nothing checks that turning a device back on is tracked and counted, that a call closed without any toggle reports zero counts, or that asking for the state the microphone is already in is ignored. Capture is also left unchecked when the microphone is reopened before hanging up. The failed-call test does not confirm that no foreground service was started. These cases should be covered so counting or cleanup regressions fail a test.

The test class drives a controller through `call`, which builds it with two video views and a listener that appends to `heard`, starts it for "prodX42" and a device name, and idles the main looper. `tracking` walks `ShadowReactContext.EMITTED`, keeps the "videoCallTracking" events and reduces each payload to a short string: a toggle becomes "toggle <type> <state>", an end becomes "end <end_type> mic=<n> camera=<n>", and anything else stays the bare action.

The tracking test calls `setMicrophoneOpen(false)`, then `setCameraOpen(false)` twice, and expects "start", "toggle mic off", "toggle camera off" and "end 用户主动挂断 mic=1 camera=1". That pins two rules: a real change emits a toggle and bumps its counter, and a repeat of the current state does nothing. It pins them only for the off direction and only for one change per device. A controller that counted a device once however often it changed, or that tracked only "off" operations, would still pass.

The missing cases are the ones where counting can go wrong. Undoing a toggle has to emit a second event with the opposite operate_state and add to the count again. If the microphone goes off, on and off again and the camera goes off and on, I expect five toggle events and "mic=3 camera=2" at the end. Under the present tests such a sequence is never run, so a counter stuck at one, or a set that records which devices were toggled, would go unnoticed.

The operate_state for turning a device on is probably the string "on", mirroring the "off" the tracking comment documents. I write the expected events as "toggle mic on" and "toggle camera on". If the controller emits something else for that direction, the new test is the place where that becomes explicit.

The zero case matters as well. A call that is started and closed without any toggle should still send "start" and an end payload, and both counts should read 0, giving "end 用户主动挂断 mic=0 camera=0". That checks the counters start from zero for each controller rather than carrying anything over, and that the end event is sent even when nothing happened in between.

The repeat rule has only been exercised for the camera. The localAudio test shows that capture is on right after `call`, so the microphone is probably open from the start. A `setMicrophoneOpen(true)` at that point should then be a no-op, and a following `setMicrophoneOpen(false)` should be the only counted change. The expected events are "start", "toggle mic off" and "end 用户主动挂断 mic=1 camera=0". That covers the repeat rule in the on direction, and against the initial state rather than a state set earlier in the call.

On cleanup, the present localAudio test closes a call whose microphone was never touched and checks the field goes from true to false. It does not cover a microphone that was closed and reopened during the call. That is the case where a controller might keep stale state about whether capture is running and skip stopping it. I add a test that turns the microphone off and on again, closes, and expects localAudio to be false. I leave out assertions in between, because whether turning the microphone off stops capture or only mutes it is the controller's choice. The only firm contract is that after close nothing is capturing.

Both localAudio tests need the same reflective read of the `localAudio` field on `TRTCCloud.sharedInstance(app)`. I move that into a small helper next to `tracking` that returns the field value as an Object. The existing test then reads `assertEquals(true, localAudio())` and `assertEquals(false, localAudio())`. The comparisons stay the same as today, boxed Boolean against boxed literal, so nothing about the existing check is loosened. The comment that explained the reflection moves onto the helper, and the header comment of the class gains a sentence about it so the overview stays accurate.

The failed-call test checks the listener errors and that no tracking event was emitted. It does not check the service side. The first test shows that a successful call starts `RTCCallForegroundService` and that close stops it. A call that fails authentication or has an incomplete device name should probably never reach that point. I append `assertNull(shadowOf(app).getNextStartedService())` and the same for `getNextStoppedService()`. Robolectric gives each test a fresh application, so those queues only hold what this test caused. That needs `assertNull` as a new static import from JUnit's `Assert`, next to `assertEquals`.

I considered widening `tracking` to include more of each payload, but its compact strings already say what matters for counting, and changing their shape would mean rewriting the expected list in the first test. I keep the helper as it is and write the new expectations in the same format. Each new expected list reads the same way as the one the first test already uses.

Every new test logs in with the same "user7", "app1", "sig" triple and calls `call("robot-arm-7")`, exactly as the first two tests do. Device name, product and listener are the same, and the only variable is the toggle sequence. None of the existing assertions changes. The first test keeps its events and service checks, the localAudio test keeps its before-and-after values through the helper, and the failed-call test keeps its error list and empty tracking list while gaining two checks.

As a worked example, take the off, on, off microphone sequence plus camera off and on. Today no test runs it, so nothing constrains the result. Under the new test, the emitted tracking reduces to "start", "toggle mic off", "toggle mic on", "toggle mic off", "toggle camera off", "toggle camera on" and "end 用户主动挂断 mic=3 camera=2". With the redundant microphone open followed by one close, the result is "start", "toggle mic off" and "end 用户主动挂断 mic=1 camera=0", which shows that the first call did not count.

The listener list `heard` is left alone in the new tests. Whether close reports through `onEnded` is not pinned by the current tests, and asserting it here would state a contract I have not established from these lines. The new cases stay with tracking, counting, capture and the service, which is what this class is about.

@@ -4,11 +4,13 @@
  * during the call. setUp attaches RnHost to a fresh context, logs the engine out and clears the
  * emitted events, so each test chooses whether to log in. call builds and starts a controller
  * whose listener appends to heard. tracking turns the emitted tracking payloads into short strings
- * that are easy to compare.
+ * that are easy to compare. localAudio reads the capture state of the shared TRTCCloud instance,
+ * so a test can check that closing a call stops local audio.
  */
 package com.calvotor.app.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,16 @@
         return events;
     }
 
+    /**
+     * Reads the localAudio field of the shared TRTCCloud instance through reflection, as the
+     * capture state.
+     */
+    private Object localAudio() throws Exception {
+        java.lang.reflect.Field capturing = TRTCCloud.class.getDeclaredField("localAudio");
+        capturing.setAccessible(true);
+        return capturing.get(TRTCCloud.sharedInstance(app));
+    }
+
     @Test
     public void aCallConnectsIsTrackedAndHoldsTheForegroundServiceUntilClosed() {
         RnHost.login(app, "user7", "app1", "sig");
@@ -108,13 +120,57 @@
     public void closingACallWithTheMicrophoneOpenStopsLocalAudio() throws Exception {
         RnHost.login(app, "user7", "app1", "sig");
         IoTRTCCallController controller = call("robot-arm-7");
-        // Reads the localAudio field of the shared TRTCCloud instance through reflection, as the
-        // capture state before and after close.
-        java.lang.reflect.Field capturing = TRTCCloud.class.getDeclaredField("localAudio");
-        capturing.setAccessible(true);
-        assertEquals(true, capturing.get(TRTCCloud.sharedInstance(app)));
+        // The capture state before and after close.
+        assertEquals(true, localAudio());
         controller.close();
-        assertEquals(false, capturing.get(TRTCCloud.sharedInstance(app)));
+        assertEquals(false, localAudio());
+    }
+
+    @Test
+    public void closingACallAfterTheMicrophoneWasReopenedStopsLocalAudio() throws Exception {
+        RnHost.login(app, "user7", "app1", "sig");
+        IoTRTCCallController controller = call("robot-arm-7");
+        controller.setMicrophoneOpen(false);
+        controller.setMicrophoneOpen(true);
+        controller.close();
+        assertEquals(false, localAudio());
+    }
+
+    @Test
+    public void everyChangeIsTrackedAndCountedWhenAToggleIsUndone() {
+        RnHost.login(app, "user7", "app1", "sig");
+        IoTRTCCallController controller = call("robot-arm-7");
+        controller.setMicrophoneOpen(false);
+        controller.setMicrophoneOpen(true);
+        controller.setMicrophoneOpen(false);
+        controller.setCameraOpen(false);
+        controller.setCameraOpen(true);
+        controller.close();
+
+        // Turning a device back on is a change of its own, so each one is emitted and counted.
+        assertEquals(List.of("start", "toggle mic off", "toggle mic on", "toggle mic off",
+                "toggle camera off", "toggle camera on", "end 用户主动挂断 mic=3 camera=2"), tracking());
+    }
+
+    @Test
+    public void aCallClosedWithoutTogglesEndsWithZeroCounts() {
+        RnHost.login(app, "user7", "app1", "sig");
+        IoTRTCCallController controller = call("robot-arm-7");
+        controller.close();
+
+        assertEquals(List.of("start", "end 用户主动挂断 mic=0 camera=0"), tracking());
+    }
+
+    @Test
+    public void openingTheAlreadyOpenMicrophoneIsNotCounted() {
+        RnHost.login(app, "user7", "app1", "sig");
+        IoTRTCCallController controller = call("robot-arm-7");
+        // The microphone is open once the call starts, so only the second call changes its state.
+        controller.setMicrophoneOpen(true);
+        controller.setMicrophoneOpen(false);
+        controller.close();
+
+        assertEquals(List.of("start", "toggle mic off", "end 用户主动挂断 mic=1 camera=0"), tracking());
     }
 
     @Test
@@ -130,5 +186,8 @@
         assertEquals(List.of("error:RTC 未认证", "error:RTC 设备信息不完整"), heard);
         // Neither failed call emitted any tracking event.
         assertEquals(List.of(), tracking());
+        // Neither failed call started the foreground service, so none was stopped either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
